The port forwarder's tests only ever talk to it one client at a time: each exchange opens its own connection and closes it before the next begins. A forward that served its clients in turn, or dropped an existing client when another arrived, would still pass. We want a case with two clients connected through the same forwarded port at the same moment, each getting its own replies, and the first still being answered after the second has left. The test echo server must be able to answer both at once. Existing cases should keep checking what they check today.

The gap is in what the test helper allows. roundTrip opens a socket, sends the text, reads the reply and closes the socket before it returns. Whoever calls it twice gets two connections one after the other, never two side by side. Sharing a port between clients is a large part of what a forwarder is for, so that is the situation I want to pin down.

A new test alone is not enough, because the echo server has the same limit. startEcho creates a single thread, and its loop holds the accepted socket in a try block until that client is finished. Only then does it return to accept. The server socket has a backlog of 5, so a second connection is still established by the system, but nobody reads from it while the first stays open.

Take two clients with the present echo. The first sends "one" and gets "ONE". It stays connected, and the second sends "two". Even with a perfect forwarder those three bytes sit unread at the destination, and readFully gives up after 5000 ms with an IOException. The failure would blame the forwarder for something the fixture does. With two echo threads, the second thread accepts that connection and "TWO" comes back while the first client is still connected.

For the echo I see two ways. One is to accept in one thread and hand each socket to a fresh thread, which needs a separate method for serving a socket and moves responsibility for closing it. The other is to let several threads run the existing loop against the same server socket. ServerSocket.accept may be called from more than one thread, and each connection goes to exactly one of them. I prefer the second, because the loop body and its error handling stay as they are and only the number of threads changes.

That makes the number of simultaneous clients a fixed figure, so it deserves a name and a comment. ECHO_THREADS is 2, exactly what the new case holds open. Someone who later writes a test with three clients has to raise it, otherwise the third waits for a reply just as the second does now. The comment says so, since the symptom would be a puzzling read timeout.

Shutdown needs a thought, since there are now two threads to stop. Both loop on echo.isClosed(), and closing the server socket makes a blocked accept throw in either of them, so each leaves its loop the way the single one does. A thread still busy with a connection finishes when that connection ends. Both are daemon threads, so neither can keep the JVM alive, and that setting has to be made on each thread inside the loop that starts them.

On the client side I split the exchange from the connection. exchange takes an open socket, sets the 5000 ms timeout, writes the text, reads back as many bytes as it sent and leaves the socket open. roundTrip keeps its signature and becomes connect, exchange, close. Its callers get the same string for the same input: "hello" still goes out as five bytes and five bytes are read back. Creating a new DataInputStream for each exchange on one socket is safe, because it does not buffer ahead and so loses nothing between calls.

The new case goes in steps. The first client exchanges "one" before the second connects, which proves that its path to the destination is really in use and not merely queued. Then the second exchanges "two" while the first is idle but connected. Then the first exchanges "three", which would fail if the newcomer had taken over its place or if replies went to the wrong client. Finally the second closes and the first exchanges "four", so that one client leaving is shown not to tear down the other.

That last step has a limit I accept. If a forwarder closed the first connection slightly after the second had gone, "four" could slip through before it happened. Adding a sleep would slow every run for a weak gain, and the step still catches the direct mistake of closing everything together. A failure in any step surfaces within the 5000 ms read timeout, well inside the 20000 ms limit of the test, and the finally block still calls terminate so the port is released.

I am assuming that PF probably serves each accepted client independently, as a forwarder normally does, but that still has to be checked by running the case. If it fails with the echo able to answer both clients, the fault lies in the forwarder and not in the fixture, and that is the distinction I want this test to be able to make. Nothing in the forwarder itself needs to change for the test to be written.

@@ -27,15 +27,21 @@
 	 */
 	private ServerSocket echo;
 
+	/**
+	 * How many connections the echo answers at the same moment. A test that holds more than this
+	 * open has to raise it, because the next connection would wait for its reply.
+	 */
+	private static final int ECHO_THREADS = 2;
+
 	/** A loopback server that sends every byte back, upper-cased. */
 	@Before
 	public void startEcho() throws IOException {
 		// Port 0 lets the system choose a free port, with a backlog of 5, and the server is bound
 		// to loopback only.
 		echo = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-		Thread t = new Thread(() -> {
-			// Serves one connection at a time until stopEcho closes the socket; accept then
-			// throws, the catch swallows it, and isClosed ends the loop.
+		Runnable serve = () -> {
+			// Each thread serves one connection at a time until stopEcho closes the socket; accept
+			// then throws, the catch swallows it, and isClosed ends the loop.
 			while (!echo.isClosed()) {
 				try (Socket s = echo.accept()) {
 					int b;
@@ -47,10 +53,13 @@
 					// closed by the test
 				}
 			}
-		});
-		// A daemon thread cannot keep the JVM alive while it blocks in accept.
-		t.setDaemon(true);
-		t.start();
+		};
+		for (int i = 0; i < ECHO_THREADS; i++) {
+			Thread t = new Thread(serve);
+			// A daemon thread cannot keep the JVM alive while it blocks in accept.
+			t.setDaemon(true);
+			t.start();
+		}
 	}
 
 	@After
@@ -71,17 +80,22 @@
 	/**
 	 * Reads back exactly as many bytes as it sent, because the echo returns one byte per byte.
 	 * US-ASCII keeps characters and bytes one to one, and the 5000 ms timeout turns a hang in
-	 * readFully into an IOException.
-	 */
+	 * readFully into an IOException. The socket stays open, so a client can exchange repeatedly.
+	 */
+	private static String exchange(Socket s, String text) throws IOException {
+		s.setSoTimeout(5000);
+		OutputStream out = s.getOutputStream();
+		out.write(text.getBytes("US-ASCII"));
+		out.flush();
+		byte[] reply = new byte[text.length()];
+		new DataInputStream(s.getInputStream()).readFully(reply);
+		return new String(reply, "US-ASCII");
+	}
+
+	/** Connects to the port for a single exchange and closes the connection again. */
 	private static String roundTrip(int port, String text) throws IOException {
 		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
-			s.setSoTimeout(5000);
-			OutputStream out = s.getOutputStream();
-			out.write(text.getBytes("US-ASCII"));
-			out.flush();
-			byte[] reply = new byte[text.length()];
-			new DataInputStream(s.getInputStream()).readFully(reply);
-			return new String(reply, "US-ASCII");
+			return exchange(s, text);
 		}
 	}
 
@@ -111,6 +125,27 @@
 	}
 
 	@Test(timeout = 20000)
+	public void forwardsTwoClientsAtTheSameTime() throws Exception {
+		int port = freePort();
+		PF pf = new PF(Integer.toString(port), "127.0.0.1", Integer.toString(echo.getLocalPort()), false, null);
+		pf.start();
+		try (Socket first = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			assertEquals("ONE", exchange(first, "one"));
+			try (Socket second = new Socket(InetAddress.getLoopbackAddress(), port)) {
+				// The first client is still connected, so a forward that serves its clients in turn
+				// leaves this one without a reply until the read times out.
+				assertEquals("TWO", exchange(second, "two"));
+				// The newcomer must not have taken the place of the first client.
+				assertEquals("THREE", exchange(first, "three"));
+			}
+			// The second client has left, and the first is still answered.
+			assertEquals("FOUR", exchange(first, "four"));
+		} finally {
+			pf.terminate();
+		}
+	}
+
+	@Test(timeout = 20000)
 	public void keepsTheDestinationWhenAModifyIsRefused() throws Exception {
 		int port = freePort();
 		PF pf = new PF(Integer.toString(port), "127.0.0.1", Integer.toString(echo.getLocalPort()), false, null);
